Recording a journal reference for a child of the TFC combustion model depends on the model's own children, even when the child has nothing to do with them. A child that belongs to the superclass can fail to journal only because the unburnt thermal diffusivity manager holds a method of another type. Journaling should treat a child as one of the model's own only when it really is that object, and should otherwise leave it to the superclass. References for the model's own children must read exactly as today, and the public accessors must keep their behaviour.

The weakness is in journalChild. It decides what a child is by comparing it with the result of one accessor after another, and only when all five comparisons fail does it reach super.journalChild(child). So a child that this model knows nothing about still makes the model resolve its ATFC profile, its turbulent flame speed option, its control option, its laminar options and finally its unburnt thermal diffusivity option, before the superclass is asked.

The last of these is the fragile one. getUnburntThermalDiffusivityOption walks from the turbulent flame speed option to its manager, takes whatever method the manager holds, and casts it to UnburntThermalDiffusivityOption. The comment there already admits that the type depends on what is held at that moment. For a caller who asks for that option, a failing cast is a fair answer. For a caller who only wants the journal text of some other child, it is an error about an object they never mentioned.

Take a child owned by the superclass, and suppose the manager holds a method that is not an UnburntThermalDiffusivityOption. Under the present lines the first four comparisons are false, the fifth evaluates the accessor, and the cast throws a ClassCastException, so super.journalChild never runs. Under the new lines each type test is false for that child, none of the five accessors is evaluated, and the result is whatever the superclass returns. I can't tell from here how often the manager really holds another type; probably seldom. But the journal of an unrelated child should not hang on it either way.

The remedy is to ask about the child first and about the model second. Each comparison gains an instanceof test on the child in front of the accessor call, and the short circuit of the && operator means the accessor runs only when the child could possibly be its result. The identity comparison stays, because type alone does not prove that the object is this model's: another model may well have its own ATFC profile.

The type test cannot reject a child that used to match for good reason. Every accessor returns its declared type, so any non-null object identical to the result is an instance of that type, subclasses included. That matters for the turbulent flame speed option and the diffusivity option, whose runtime class can vary and which are therefore wrapped by getTypeCast. Testing with instanceof rather than comparing classes keeps those variants working.

The type test alone is not quite enough for the diffusivity option. Suppose the child is an UnburntThermalDiffusivityOption that the manager has since replaced with a method of some other type. The child passes the type test, and calling the public accessor would then hit the same failing cast. So the comparison has to use the held method without casting it. I add a private method that returns it as a plain Object, and a private predicate that checks the child's type and then compares identity. In this example the predicate gives false and the child goes to the superclass, where the present code throws.

The public accessor should then read from the same private method and apply its cast to the result. That keeps the path through the manager in one place, and the accessor still returns the same object or fails in the same way as before. I don't want to loosen it to return null for a foreign type, since that would hide a wrong state from callers who do ask for the option, and it would change a result nobody has a reason to expect to change.

Two other approaches suggest themselves. One is to call the superclass first and fall back to the model's own children, but I don't know what the superclass does with a child it does not recognise, and the order of precedence would change. The other is to catch the ClassCastException around the last comparison. That would cover the cast, but it would leave the needless lookups in place and could also swallow a cast failure from deeper in the manager. Testing the child's type avoids the failure rather than recovering from it.

For the model's own children the output has to stay the same. If asJournalSymbol() gives model_0 and the child is the ATFC profile, both the present and the new lines return model_0.getAtfcProfile(). If the child is the diffusivity option the manager currently holds, both pass model_0.getUnburntThermalDiffusivityOption() to the child's getTypeCast. Neither the order of the checks nor the strings they build need to move, so existing journals should replay as they do now.

There is one corner where the answer shifts without any exception. Today a null child equals the result of any accessor that returns null, and for the ATFC profile, the control option or the laminar options it would be given that accessor's text. With the type test, null is never an instance of anything, so it reaches the superclass. I consider that right, since null is not one of the model's children, but it is a difference worth knowing about.

The comments need to follow. The one at the top of journalChild explains why separate if statements act as a chain, which stays true, and it should also say why the type test precedes the accessor; otherwise someone may later tidy it away as redundant. The header describes the diffusivity option as reached through the manager and is the natural place to state the journaling rule. The note in the accessor should say that the cast fails for a foreign type.

A test should pin three things: each of the five own children yields its present text, a superclass child gets the superclass's answer while the manager holds a method of another type, and a replaced diffusivity option does not throw in that same state. I know of a rules test that creates this model as "TFC" through the continuum's model manager, and creation is unaffected, so the same setup could probably serve here. Whether a foreign method can be placed in the manager from a test still has to be checked; if not, a small stub for the manager would be needed.

@@ -3,7 +3,9 @@
  * turbulent flame speed option and the laminar flame speed options, all fetched as children by
  * key. The control choice decides which children are listed: the user source choice hides the ATFC
  * profile and the laminar options. The unburnt thermal diffusivity option is reached through the
- * turbulent flame speed option's manager, not by key. Setting the control fires a property change
+ * turbulent flame speed option's manager, not by key. Journaling resolves one of these children
+ * only when the child being journaled has that child's type; a child of any other type is handed
+ * to the superclass without any of them being fetched. Setting the control fires a property change
  * that also notifies this model's changed observers.
  */
 package star.combustion;
@@ -57,8 +59,33 @@
   public UnburntThermalDiffusivityOption getUnburntThermalDiffusivityOption()
   {
     // Returns whatever method the manager currently holds, cast to
-    // UnburntThermalDiffusivityOption.
-    return (UnburntThermalDiffusivityOption) (getTurbulentFlameSpeedOption().getUnburntThermalDiffusivityOptionManager().getMethod());
+    // UnburntThermalDiffusivityOption. The cast fails if the manager holds a method of another
+    // type.
+    return (UnburntThermalDiffusivityOption) getUnburntThermalDiffusivityMethod();
+  }
+  
+  /**
+   * Returns the method held by the unburnt thermal diffusivity manager without casting it, so that
+   * it can be compared with a child whatever its type is.
+   */
+  private Object getUnburntThermalDiffusivityMethod()
+  {
+    return getTurbulentFlameSpeedOption().getUnburntThermalDiffusivityOptionManager().getMethod();
+  }
+  
+  /**
+   * Tells whether the child is the unburnt thermal diffusivity option that the manager currently
+   * holds. Never fails on the type of the held method: an option that has been replaced by a
+   * method of another type is simply not the held one.
+   */
+  private boolean isHeldUnburntThermalDiffusivityOption(ClientServerObject child)
+  {
+    // Only a child of the right type is worth the walk through the manager.
+    if(!(child instanceof UnburntThermalDiffusivityOption))
+    {
+      return false;
+    }
+    return child == getUnburntThermalDiffusivityMethod();
   }
   
   public LaminarFlameSpeedOptions getLaminarFlameSpeedOptions()
@@ -71,23 +98,31 @@
   {
     // Each branch returns, so the separate if statements act as one chain; the typed children are
     // wrapped by getTypeCast because their runtime class can vary.
-    if(child == getAtfcProfile())
+    // The type of the child is tested before the accessor is called, so that journaling a child
+    // of the superclass does not depend on the state of this model's own children. The identity
+    // test is still needed, as another model can own a child of the same type.
+    if(child instanceof AtfcProfile
+       && child == getAtfcProfile())
     {
       return (asJournalSymbol() + ".getAtfcProfile()");
     }    
-    if(child == getTurbulentFlameSpeedOption())
+    if(child instanceof TurbulentFlameSpeedOption
+       && child == getTurbulentFlameSpeedOption())
     {
       return child.getTypeCast(asJournalSymbol() + ".getTurbulentFlameSpeedOption()");
     }    
-    if(child == getTurbulentFlameSpeedControlOption())
+    if(child instanceof TurbulentFlameSpeedControlOption
+       && child == getTurbulentFlameSpeedControlOption())
     {
       return (asJournalSymbol() + ".getTurbulentFlameSpeedControlOption()");
     }
-    if(child == getLaminarFlameSpeedOptions())
+    if(child instanceof LaminarFlameSpeedOptions
+       && child == getLaminarFlameSpeedOptions())
     {
       return (asJournalSymbol() + ".getLaminarFlameSpeedOptions()");
     }
-    if(child == getUnburntThermalDiffusivityOption())
+    // Compared through the uncast method, since the public accessor can fail on its cast.
+    if(isHeldUnburntThermalDiffusivityOption(child))
     {
       return child.getTypeCast(asJournalSymbol() + ".getUnburntThermalDiffusivityOption()");
     }
